The resume handling in the debug event listener spells out the same "send a reply with an empty payload, then mark the event handled" steps once per step kind, and the breakpoint case repeats the catch-all case exactly. Collapse this so the choice of reply op is made in one place and a new step kind needs only one new mapping. The bytes sent for each event must stay exactly the same.

Today handleDebugEvents answers a RESUME event with a chain of six if/else branches on debugEvent.getDetail(). Five of them do the same two things: call writeData(out, someOp, "".getBytes()) and then set isOutDataByEvent to true. Only the op differs between them. The BREAKPOINT branch and the final else are identical, both sending NO_DEBUG, and the BREAKPOINT one even carries a stray blank line. STEP_END is the only real exception, because it sets the flag without writing anything. The shape hides this. A reader has to compare six blocks to see that the only decision is which op byte to send, and whether to send one at all.

I want to split that decision out. A small private static method will take the event detail and return the reply op through a switch. STEP_OVER maps to STEP_OVER, STEP_INTO to STEP_INTO, STEP_RETURN to STEP_OUT, and everything else falls to NO_DEBUG, which covers BREAKPOINT and any unknown detail. The RESUME branch then shrinks to one guard: if the detail is not STEP_END, write the mapped op. After that the flag is set unconditionally. I prefer a switch on the DebugEvent constants over an op table keyed by detail, because they are compile-time int constants and the file has no map-style lookups anywhere. A switch also keeps the STEP_RETURN-to-STEP_OUT rename visible at a glance. Keeping STEP_END as an explicit guard in the caller, rather than giving the helper a sentinel "send nothing" value, avoids inventing an op that writeData would have to special-case.

The order of effects has to stay the same. Today writeData runs before isOutDataByEvent is set, so an exception from the write skips the flag and lands in the catch that logs "Can't Send Request to Debug Server". In the new form the write also comes first inside the same try, so a failing write still leaves the flag false. The CREATE branch and the events.length and isAvailable checks are outside the region I touch. The explanatory comment above the RESUME branch still holds word for word: empty payloads, STEP_RETURN sent as STEP_OUT, breakpoint and other resumes sending NO_DEBUG. The note that STEP_END only marks the event moves up to sit on the guard.

Two examples show the behaviour is unchanged. A single RESUME event with detail STEP_RETURN currently reaches the third branch and writes the frame 0x14, 0x00, 0x00, 0x00, then sets the flag. With the new lines, replyOpForResume returns STEP_OUT, which is 0x14, and the same four bytes go out before the flag is set. A RESUME with detail STEP_END writes nothing and sets the flag in both versions, and one with detail BREAKPOINT sends 0x10 followed by three zero bytes in both.

A test should feed a single-event array for each detail (STEP_OVER, STEP_INTO, STEP_RETURN, STEP_END, BREAKPOINT, and an unrelated detail) through handleDebugEvents with a captured output stream. It should check the exact four bytes written, or that nothing is written for STEP_END, and that the flag ends up set each time. Callers are unaffected, since IMScriptDebugTarget only uses the constructor, the constants, sendMessageToServer, getOp, getInputData and close, and none of those change.

@@ -137,6 +137,24 @@
 	}
 
 	/**
+	 * Maps the detail of a resume event to the op of its empty reply frame: steps map to the
+	 * matching op, with STEP_RETURN sent as STEP_OUT, and a breakpoint or any other resume gives
+	 * NO_DEBUG.
+	 */
+	private static int replyOpForResume(int detail) {
+		switch (detail) {
+		case DebugEvent.STEP_OVER:
+			return STEP_OVER;
+		case DebugEvent.STEP_INTO:
+			return STEP_INTO;
+		case DebugEvent.STEP_RETURN:
+			return STEP_OUT;
+		default:
+			return NO_DEBUG;
+		}
+	}
+
+	/**
 	 * Encodes the text with the platform default charset, the same one run(Socket) uses to decode
 	 * requests; failures are only printed.
 	 */
@@ -167,26 +185,11 @@
 					// three zero bytes. Step details map to the matching op, with STEP_RETURN sent
 					// as STEP_OUT; a breakpoint or any other resume sends NO_DEBUG.
 					if (debugEvent.getKind() == DebugEvent.RESUME) {
-						if (debugEvent.getDetail() == DebugEvent.STEP_OVER) {
-							writeData(out, STEP_OVER, "".getBytes()); //$NON-NLS-1$
-							isOutDataByEvent = true;
-						} else if (debugEvent.getDetail() == DebugEvent.STEP_INTO) {
-							writeData(out, STEP_INTO, "".getBytes()); //$NON-NLS-1$
-							isOutDataByEvent = true;
-						} else if (debugEvent.getDetail() == DebugEvent.STEP_RETURN) {
-							writeData(out, STEP_OUT, "".getBytes()); //$NON-NLS-1$
-							isOutDataByEvent = true;
-						} else if (debugEvent.getDetail() == DebugEvent.STEP_END) {
-							// only marks the event as handled, nothing is sent
-							isOutDataByEvent = true;
-						} else if (debugEvent.getDetail() == DebugEvent.BREAKPOINT) {
-							writeData(out, NO_DEBUG, "".getBytes()); //$NON-NLS-1$
-							isOutDataByEvent = true;
-
-						} else {
-							writeData(out, NO_DEBUG, "".getBytes()); //$NON-NLS-1$
-							isOutDataByEvent = true;
+						// STEP_END only marks the event as handled, nothing is sent
+						if (debugEvent.getDetail() != DebugEvent.STEP_END) {
+							writeData(out, replyOpForResume(debugEvent.getDetail()), "".getBytes()); //$NON-NLS-1$
 						}
+						isOutDataByEvent = true;
 					} else if (debugEvent.getKind() == DebugEvent.CREATE) {
 						// A thread CREATE event sends nothing and replaces the stored request with
 						// START and a fixed message.
